Choosing a preset in the filter preset list redraws the whole list, although normally only two rows look different afterwards: the one just checked and the one that was checked before. Every other row on screen has its title and checkbox set again for nothing, and the blanket refresh can disturb the checkbox the user has just tapped. Selecting a preset should refresh only the rows whose selection is affected, and only their checkbox. One preset stays selected at a time, the caller's presets still carry the new flags, and the listener is still told once per choice.

When a checkbox goes to checked, the handler makes that checkbox unclickable, clears isSelected on every preset, sets it on the chosen one, calls the listener and then calls notifyDataSetChanged. That last call is the blunt part. It tells the RecyclerView that anything may have changed, so every row on screen is bound again, title included. The comment beside it gives the real reason for refreshing: the row selected before must be drawn unchecked and clickable again. That normally concerns one row besides the tapped one.

The cost is not only repeated work. After a full refresh the RecyclerView has no information about which row is which, so it may bind the tapped preset into a different row view. If that happens, the tick drawn on the tapped checkbox is probably cut short, and anything tied to the old view, such as accessibility focus, can be lost. A precise notification avoids this, because the adapter knows exactly which positions its own loop touches.

I want the selection step to work out the affected positions while it updates the flags. A position is affected if its preset is selected before the change or if it is the chosen preset. Remembering the last selected position in a field would save the loop, but the flags live on the caller's objects, and the list may arrive with a flag already set, or even with several set. A remembered index can drift away from those flags, while reading them at the moment of the choice cannot. The loop over all presets exists today anyway, so nothing is lost by keeping it.

Calling notifyItemChanged with only a position is not quite enough. The default item animator treats that as a change of the whole item and may cross-fade between two row views, which looks like a flicker on exactly the rows the user is watching. Passing a payload lets the animator keep the same view, and it lets the adapter skip the title. So I add a private marker object, send it with each affected position, and override the three-argument onBindViewHolder. With an empty payload list it goes to the superclass, which leads to the ordinary full bind; otherwise it binds just the checkbox. The empty case matters because the RecyclerView drops payloads for rows that are not attached.

Both routes need the same checkbox steps in the same order: remove the listener, set the checked state, set clickability, attach a listener for the current preset. I therefore put them in one helper, bindSelection, which takes the holder and the preset. I could leave the listener from the last full bind in place on the partial route, but then the setChecked(false) call on the old row would fire it. The handler ignores an uncheck, so that happens to be harmless, yet replacing the listener each time is simpler to trust and always ties it to the preset at the bound position. The comment about the earlier listener says it holds a different preset, which is no longer always so, and I soften it to "may".

Take three presets titled A, B and C, with A selected, and let the user check C. Today the flags go from true, false, false to false, false, true, the listener receives C, and all three rows are bound again if they are on screen, so B has its title and checkbox set to the values they already have. With the new code the flags and the listener call come out the same, the collected positions are 0 and 2, and B is not touched. Row 0 becomes unchecked and clickable; row 2 is confirmed as checked and unclickable.

If nothing is selected at the start and the user checks B, the collected positions contain only 1. If A and B both arrive flagged and the user checks C, the positions are 0, 1 and 2, so both stale ticks disappear, as they do under the full refresh. A selected row that is scrolled away is still notified; it either gets its partial update or is bound fully when it returns, and both read the current flag.

I keep the order of effects: all flags are settled first, then the listener runs, then the rows are notified. A listener that reads the list therefore sees a consistent selection, just as now. PresetListViewFragment builds the adapter from its filters and its own listener through the same constructor, and neither that signature nor the listener interface needs to change.

One difference deserves a check. If a listener changes a preset's title, or adds or removes presets, during the callback without notifying the adapter, the present full refresh happens to pick that up, and the new code does not. The callback is probably meant only to hand over the chosen preset, but the implementation behind it still has to be looked at. Such a listener should announce its own changes in any case.

A test should register an AdapterDataObserver, bind rows, check one of them, and pin down that the changed positions are the old and new selection and that no full change is reported. It should also assert that exactly one flag is true, that the listener gets the chosen preset once, and that a bind with a payload leaves the title view alone while updating checked and clickable. The case with several flags set at the start is worth its own test, since it is what a remembered index would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows saved filter presets as checkbox rows that act like radio buttons, so one preset is
  * selected at a time. Checking a row clears isSelected on every preset in the list given to the
- * constructor, marks the chosen preset, passes it to the listener and rebinds all rows. The list
- * is changed in place, so the caller's presets see the new flags.
+ * constructor, marks the chosen preset, passes it to the listener and refreshes the checkboxes of
+ * the rows that were selected before or are selected now. Other rows are left alone. The list is
+ * changed in place, so the caller's presets see the new flags.
  */
 package jalsania.activities.global_filter.preset_selection_fragment;
 
@@ -19,9 +20,13 @@
 
 import com.evneza.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PresetListViewAdapter extends RecyclerView.Adapter<PresetListViewAdapter.ViewHolder> {
+
+    // Sent with a row change when only the checkbox of that row has to be refreshed.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private List<GlobalFilterPreset> presets;
     private PresetListViewFragment.OnPresetItemSelectedListener mListener;
@@ -45,8 +50,23 @@
         String optionTitle = preset.title;
         holder.optionTitle = optionTitle;
         holder.titleTextView.setText(optionTitle);
-        // The old listener is removed before setChecked so that restoring a recycled row's state
-        // does not fire the listener from an earlier binding, which holds a different preset.
+        bindSelection(holder, preset);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads are dropped for rows that are not attached, so an empty list means a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, presets.get(position));
+    }
+
+    /* Brings the checkbox of a row in line with its preset and leaves the title as it is. */
+    private void bindSelection(final ViewHolder holder, final GlobalFilterPreset preset) {
+        // The old listener is removed before setChecked so that restoring a row's state does not
+        // fire the listener from an earlier binding, which may hold a different preset.
         holder.checkboxView.setOnCheckedChangeListener(null);
         holder.checkboxView.setChecked(preset.isSelected);
         // A selected row cannot be clicked, so the user cannot uncheck the only selection.
@@ -58,14 +78,7 @@
             if (isSelected) {
                 holder.checkboxView.setClickable(false);
 
-                for (GlobalFilterPreset otherPreset : presets) {
-                    otherPreset.isSelected = false;
-                }
-                preset.isSelected = true;
-                mListener.onPresetItemSelectedListener(preset);
-                // A full refresh is needed because the row that was selected before must be
-                // redrawn unchecked and clickable again.
-                notifyDataSetChanged();
+                selectPreset(preset);
             }
         });
     }
@@ -81,6 +94,28 @@
         return i;
     }
 
+    /* Makes the given preset the only selected one and refreshes the rows this affects. */
+    private void selectPreset(GlobalFilterPreset preset) {
+        List<Integer> affectedPositions = new ArrayList<>();
+
+        for (int i = 0; i < presets.size(); i++) {
+            GlobalFilterPreset otherPreset = presets.get(i);
+            // The caller's list may start with more than one preset selected, so every selected
+            // row is collected, not just the first.
+            if (otherPreset.isSelected || otherPreset == preset) {
+                affectedPositions.add(i);
+            }
+            otherPreset.isSelected = false;
+        }
+        preset.isSelected = true;
+        mListener.onPresetItemSelectedListener(preset);
+
+        // The rows that were selected before must be redrawn unchecked and clickable again.
+        for (int position : affectedPositions) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleTextView;
